The disk space check before patching never says whether the space is enough. It asks the agent for the free space on the target and works out the bytes needed to stage and to apply the patch. It then returns all three numbers with a zero exit code, even when the free space is far below what is needed. Every caller has to do the arithmetic itself, and most will not.

The check should warn when the reported free space cannot cover staging plus applying. The warning should carry a readable message and a "warning" severity. A real error must stay distinguishable from this warning.

Today verifyPatch sends the checkTarget command through remoteOp and reads the agent output as "availableKB,oracleSize". It converts the first token from KB to bytes in bytesFree and puts the optional second token into OracleSize. For a database "Patch" it adds twice OracleSize to bytesForPatch. After that it only fixes up the informational code and sets severity to "error" when the error bit is present. Nothing ever compares bytesFree with bytesForStage or bytesForPatch. The javadoc says the method "Checks the disk space available on the target for staging and applying a patch", yet that check never reaches a verdict. The method is a measurement, and the decision is left to whoever reads entries 3 to 5.

The fix belongs where all the figures are final, which is after the post-processing that adds OracleSize to bytesForPatch. Comparing earlier, right after the output is parsed, would use an understated bytesForPatch for database patches. The comparison must also run before the "exitVal == -D_INFO" fix-up. It is guarded by exitVal == 0, so the no-target case (still -D_INFO at that point) and every earlier failure skip it without further logic.

The comparison needs bytesForStage plus bytesForPatch, not the larger of the two. Both start as bytesForZip, three times the patch size, and the staged archive remains in the staging directory while the patch is applied from it. Both amounts are occupied at once, so their sum is the honest requirement.

One trap comes from parseLong. It returns 0 for unparseable input, so a garbled first token gives bytesFree of 0, and a naive comparison would warn that the disk is full. The method already returns 0 bytes free whenever the agent step does not run. I do not want a missing figure to turn into a false alarm, so I track whether the first token really was a number. A small helper tries Long.parseLong and reports success, and a boolean spaceKnown is set from it. The check runs only when that boolean is true. An agent that honestly reports "0" KB free still produces a warning, which is correct.

I am making the shortfall a warning, -D_WARNING, rather than an error. The free-space number is a snapshot, and when the agent omits the second token, OracleSize falls back to a fixed default of 1024 * 32877 bytes, which is only an estimate. A hard error would block users on a guess. The codes already have a warning level: remoteOp maps positive agent exit codes to -D_WARNING, so the new code fits the existing scheme.

Severity needs care. The final block sets "error" only when Math.abs(exitVal) & D_ERROR is non-zero, and 2048 & 4096 is 0, so a warning code falls through with severity still null, which becomes "". Remote-operation warnings therefore already come back with an empty severity today. I could change the final block to map every warning bit to "warning", but that would also change what callers get for those remote warnings, which is not part of this task. Instead I set severity to "warning" directly in the shortfall branch. The final block leaves it alone because the error bit is clear, and nothing else changes.

The message should be translatable like the others, so it comes from the patch resource bundle. The bundle class lives elsewhere and probably has no entry for a new key yet. A bare getString would then throw MissingResourceException and break the whole check. I add a small lookup helper that returns a built-in default pattern when the key is missing. The class already imports MissingResourceException, and main already uses the same catch-and-keep pattern. The pattern takes the available and needed byte counts as {0} and {1}. I pass them as strings from Long.toString so MessageFormat does not insert locale grouping separators into them. I also keep apostrophes out of the default text, since MessageFormat treats single quotes specially.

For an example, take patchSize 5237, product 9481 and type "Patch", as in main. bytesForZip is 15711, so bytesForStage is 15711. If the agent prints "100,5000", bytesFree is 102400 and OracleSize is 5000, so bytesForPatch is 15711 + 10000 = 25711 and the total need is 41422. Today the result is code "0", empty severity, empty message and the three numbers. With the change, 102400 is not below 41422, so the result is exactly the same.

Now let the agent print "20,5000" with the same patch. bytesFree is 20480, which is below 41422. Today this still returns "0" with no message. With the change it returns "-2048", severity "warning" and a message stating that 20480 bytes are available and 41422 are needed. Entries 3 to 5 are unchanged: 20480, 15711 and 25711.

A case worth noting is output "100" with no second token. OracleSize keeps its default of 33666048, so bytesForPatch becomes 15711 + 67332096 = 67347807 and the need is 67363518. That is far above 102400, so the check warns. This is the intended effect of the conservative default, and it is another reason the result is a warning and not an error. Output such as "abc,5000" makes spaceKnown false, so no warning appears and the method keeps returning bytesFree 0 with code 0, as it does today.

Other results stay as they are. The no-target case still ends with code 0. The missing-target and missing-credential errors still carry -4096 and "error". Remote failures still carry their codes and messages, because those paths leave exitVal non-zero and skip the new block. verifyCredentials and remoteOp are not touched, so the cloning code that calls them sees no difference.

The javadoc has to stop saying that any non-zero code is an error. It should say that the severity entry separates errors from this warning and that a shortfall sets code -D_WARNING. main needs a matching adjustment. At the moment it prints "Error: " for any non-empty message and skips the size figures. For a warning it should print "Warning: " followed by the message and still show the three byte counts, since those are exactly what the user needs to judge the shortfall.

A test should cover several cases. A parsed free space below the combined need gives "-2048", "warning" and a message containing both numbers. A free space equal to the need gives code "0", because the comparison is strictly less-than. A non-numeric first token gives no warning. The no-target case still returns "0". The test should also confirm that the missing bundle key falls back to the default text rather than throwing.

@@ -57,6 +57,13 @@
   // Flag for checking credentials remotely
   private static final boolean CHECK_CREDENTIAL_REMOTELY = false;
 
+  // Resource key and fallback text for the disk space shortfall warning.
+  // {0} is the number of bytes available, {1} the number of bytes needed.
+  private static final String S_KEY_NOSPACE = "WARN_NOSPACE";
+  private static final String S_DEFAULT_NOSPACE =
+    "The target does not have enough free disk space for this patch: "
+    + "{0} bytes are available, but {1} bytes are needed to stage and apply it.";
+
   private static final
   String s_GET_PROPERTY_SQL =
    "SELECT prop.property_value "
@@ -73,8 +80,14 @@
    * applying a patch.  Apart from uncaught exceptions, there are two
    * ways to know what happened:
    *  1) the returned exit code; 0 means successful completion while
-   *          other numbers indicate errors.
+   *          other numbers indicate errors or warnings; the severity
+   *          entry tells them apart.
    *  2) the existence of an error message.
+   *
+   * When the agent reports a free space figure that is smaller than the
+   * bytes needed to stage plus the bytes needed to patch, the exit code
+   * is -D_WARNING, the severity is "warning" and the message states both
+   * amounts. The byte counts are returned either way.
    *
    * @param locale      the current display locale
    * @param repConn     repository connection
@@ -86,7 +99,8 @@
    * @param cred	         the user's OS credentials (0=username, 1=password)
    * @return an ArrayList of strings:
    *         0)  errcode (a string containing an integer)
-   *         1)  severity (not translated)
+   *         1)  severity (not translated): "error" for error codes,
+   *             "warning" for a disk space shortfall, otherwise empty
    *         2)  error message
    *         3)  bytes available
    *         4)  bytes needed to stage
@@ -133,6 +147,8 @@
     long bytesFree  = 0,
          bytesForStage = bytesForZip,
          bytesForPatch = bytesForZip;
+    // Set only when the agent printed a numeric free space figure.
+    boolean spaceKnown = false;
 
     String errMsg  = null;
     String severity= null;
@@ -247,6 +263,9 @@
         if (st.hasMoreTokens())
         {
           token = st.nextToken().trim();
+          // Only a numeric first token counts as a reported figure;
+          // otherwise the shortfall check below is skipped.
+          spaceKnown = isLong(token);
           bytesFree = parseLong(token) * 1024;
 
           // An additional token holds the oracle home size
@@ -269,6 +288,27 @@
       {
         // Add in twice the Oracle size for database patches
         bytesForPatch += 2*OracleSize;
+      }
+    }
+
+    //
+    // Warn when the space the agent reported does not cover staging
+    // plus applying. The staged zip stays on disk while the patch is
+    // applied, so both amounts are needed at the same time. Skipped when
+    // an earlier check failed or the agent gave no usable figure.
+    //
+    if ((exitVal == 0) && spaceKnown)
+    {
+      long bytesNeeded = bytesForStage + bytesForPatch;
+      if (bytesFree < bytesNeeded)
+      {
+        Object[] arg = {Long.toString(bytesFree), Long.toString(bytesNeeded)};
+        String msg = getMessage(patch_rb, S_KEY_NOSPACE, S_DEFAULT_NOSPACE);
+        errMsg = MessageFormat.format(msg, arg);
+        // The error test below leaves this severity in place, since
+        // D_WARNING does not carry the D_ERROR bit.
+        severity = "warning";
+        exitVal = -D_WARNING;
       }
     }
 
@@ -319,6 +359,38 @@
   }
 
   return value;
+}
+
+/**
+ * Returns true if the given string is a valid long value.
+ */
+private static boolean isLong(String number)
+{
+  try
+  {
+    Long.parseLong(number);
+    return true;
+  }
+  catch (NumberFormatException nfe)
+  {
+    return false;
+  }
+}
+
+/**
+ * Looks up a message in the patch bundle, using the given default
+ * text when the bundle has no entry for the key.
+ */
+private static String getMessage(ResourceBundle rb, String key, String defaultText)
+{
+  try
+  {
+    return rb.getString(key);
+  }
+  catch (MissingResourceException mre)
+  {
+    return defaultText;
+  }
 }
 
 public static int parseInt(String number)
@@ -694,12 +766,18 @@
                }
             }
 
-            if (errMsg.length() != 0)
+            // A disk space warning still shows the sizes below.
+            boolean isWarning = "warning".equals(severity);
+            if ((errMsg.length() != 0) && !isWarning)
             {
                Trace.println("Error: " + errMsg);
             }
             else
             {
+               if (isWarning)
+               {
+                  Trace.println("Warning: " + errMsg);
+               }
                Trace.println("Available = "
                         + (String)params.get(3) + " bytes");
                Trace.println("Staging   = "
